Other parts of the app cannot follow how far the list has scrolled. The position fraction worked out here goes to the fast scroller and nowhere else, so a progress bar or page label would have to repeat the calculation. Let interested code sign up for that same fraction and sign off again, even from inside a callback, without changing how the scroller itself behaves.

updateProgress already works out the one number that outside code would want, the fraction f, and hands it to this.dialog.setScrollPosition(f). Right after that it walks this.items, but the loop body is empty, and items is a private List<Object> that nobody outside can put anything into. So the place for telling others exists, while the means of registering and the call itself do not. Anything else that wants the position has to query the RecyclerView and redo the division, including the special case where range equals extent.

I want to complete that list rather than build a second mechanism. Object is too vague to call anything on, so the list needs an element type with a single method that takes the float. A small nested interface does this, and it keeps the contract next to the code that honours it. Having FastScrollView.setScrollPosition do the notifying is the other option, but that method may well be reached from other paths too, and its callers would still have to be checked. Here the meaning is narrow: listeners hear the value that has just been given to the scroller as it follows the RecyclerView.

The notification stays after setScrollPosition, so the scroller has been given the new position before any listener runs. Take an offset of 300, a range of 1000 and an extent of 400: f is 300 / 600, which is 0.5. At present the scroller gets 0.5 and the loop does nothing with it; afterwards the scroller still gets 0.5 and each registered listener gets 0.5 as well. If range and extent are both 400, f is 0.0f and listeners receive 0.0f, not a division by zero. With nobody registered, the loop has nothing to visit and the scroller sees exactly what it sees today.

A listener may well want to remove itself once it has seen a certain position, and with an ArrayList a removal in the middle of the for-each can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback is safe and takes effect from the next update. It copies only on registration and removal, which are rare, and not on each scroll movement, which is frequent. I leave duplicates alone: registering the same listener twice means two calls, and one removal takes away one registration. The interface comment should also say that movements skipped during manual scrolling are not reported, because a caller could easily expect otherwise.

A test should pin down that a registered listener receives 0.5 for the figures above and 0 when range equals extent, that it hears nothing after removal, and that a listener removing itself during a callback neither throws nor stops the others from being called. How app code gets hold of this object to register is probably a matter for the scroller view, and that still has to be checked.

@@ -1,20 +1,39 @@
 /*
  * Keeps the fast scroller in step with a RecyclerView. Scroll state changes become start and
  * finish calls on the scroller's viewProvider, and scroll movements become a position fraction
- * passed to setScrollPosition.
+ * passed to setScrollPosition. Registered position listeners receive the same fraction.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScrollProgressListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
     private final FastScrollView dialog;
-    private List<Object> items = new ArrayList();
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private final List<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
     private int lastState = 0;
 
     public ScrollProgressListener(FastScrollView fastscroller) {
         this.dialog = fastscroller;
+    }
+
+    /**
+     * Receives the position fraction each time the scroller is moved to follow the RecyclerView.
+     * Movements that onScrolled skips, such as those during manual scrolling, are not reported.
+     */
+    public interface PositionListener {
+        void onScrollPosition(float position);
+    }
+
+    /** Registers a listener; one that is added twice is called twice per update. */
+    public void addPositionListener(PositionListener listener) {
+        this.positionListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener, if there is any. */
+    public void removePositionListener(PositionListener listener) {
+        this.positionListeners.remove(listener);
     }
 
     @Override
@@ -61,7 +80,8 @@
         // by zero.
         float f = computeVerticalScrollRange == computeVerticalScrollExtent ? 0.0f : ((float) computeVerticalScrollOffset) / ((float) (computeVerticalScrollRange - computeVerticalScrollExtent));
         this.dialog.setScrollPosition(f);
-        for (Object obj : this.items) {
+        for (PositionListener listener : this.positionListeners) {
+            listener.onScrollPosition(f);
         }
     }
 }
